Rotated log files are uploaded once and then forgotten. If the upload fails or the process dies midway, those lines never reach the server. If it succeeds, the temporary file still stays in the cache folder, so the folder grows with every rotation.

Please make log delivery survive a failed upload. Unsent files should be tried again when the process next starts and whenever a new file is rotated, and a file should disappear once it has been accepted. Only a limited number of the newest unsent files should be kept, and overlapping uploads must not send the same file twice.

The gap is at the end of the upload path. `retrieveAndSendLogs` reads the rotated file and passes its lines to `sendLogs`, but it only deletes the file in the branch where there are no lines. `sendLogs` does look at `response.isSuccessful`, yet the body of that `if` is empty, so the outcome is neither acted on nor returned. A file with content therefore stays in the folder whether the server accepts it or not.

That causes two problems. A failed upload is never repeated, because each call to `retrieveAndSendLogs` handles only the file that was just renamed and nothing here looks for older ones. A successful upload leaves its file behind as well, so the folder collects one temporary file per rotation that had content. `PLYLogger` passes its messages to `addLog`, so the lost lines are ordinary SDK log output, which is most useful exactly when something such as the network is misbehaving.

Deleting the file on success would be the smallest fix, but it only solves the growth. Once success deletes the file, any temporary file still in the folder is by definition unsent, and the folder itself becomes the queue. I therefore replace the upload of one file with `uploadPendingLogs`, which lists every file matching the upload name pattern and works through the list. Rotation calls it after a successful rename, so the new file and any backlog go through the same path. No separate index or stored state is needed.

Start needs its own call. Rotation only begins an upload when `logFile` exists and the rename succeeds, so a start with no live log file would leave the backlog untouched until new lines arrive. Calling `uploadPendingLogs` from `startPeriodicTask` covers that case. The final rotation launched by `stopTasks` may begin another pass at about the same moment, which is harmless as long as passes cannot overlap.

Overlap is the main new risk, because two passes listing the same folder could both send the same file. I add `uploadMutex` and hold it for the whole pass, including the listing. A pass that waited lists the folder only after it gets the lock, so it no longer sees the files the earlier pass sent and deleted. I do not reuse `mutex`, because that lock guards the writer and the live file, and holding it during a network call would stall log writing. Rotation can still rename a file into the folder during a pass, and that is safe because the writer is closed before the rename, so a listed file is always complete.

Order and failure handling belong together. A pass goes from the newest file to the oldest and stops at the first failure, so being offline costs one attempt rather than one per file. Going oldest first would keep the chronology, but one file the server always rejects would then block every newer one. With the newest first, such a file only holds back files older than itself. The price is that a backlog arrives in reverse order. Today each file is uploaded in its own coroutine, so the arrival order is not guaranteed either.

The backlog also needs a bound, since a long offline period would otherwise recreate the growth. `MAX_PENDING_UPLOADS` is 10, and files beyond the ten newest are deleted at the beginning of a pass. Sorting by name is enough to find the newest, because the only varying part of the name is the millisecond timestamp, which has the same number of digits for any current date.

Take two rotations, giving `logs_upload_1700000000000.tmp` and `logs_upload_1700000060000.tmp`, where the first upload fails and the network then returns. Under the present lines the second file is sent, the first never is, and both remain on disk. Under the new lines the pass after the second rotation sends `1700000060000`, deletes it, then sends and deletes `1700000000000`. If twelve files are waiting at start and the network is down, the two oldest are deleted, one attempt is made, and ten files remain.

Exceptions need care, because the pass runs in a bare `launch`. Resolving `folder` may probably throw if the SDK has no context yet, and the network call may throw as well. The `try` wraps the whole pass, so either case ends it quietly and leaves the files for the next one. Empty or unreadable files come back from `consumeLogs` as an empty list and are still deleted without being sent. One side effect needs accepting: temporary files already on disk may have been sent before, and up to ten of them can be sent again once.

A test should pin down that a file survives both an unsuccessful response and a thrown exception, and that it is gone after a successful response. It should also check that a start with a backlog but no live log file sends the backlog, that two concurrent passes send each file once, and that an eleventh file causes the oldest to be dropped.

@@ -3,9 +3,10 @@
  * network layer. addLog pushes lines into an unbounded channel. While the process is started, one
  * coroutine appends those lines to a buffered file writer, and a second rotates the file every
  * minute; both hold one mutex that guards the writer and the file. Rotation renames the file to a
- * timestamped temporary file and uploads its lines in a separate coroutine. Process lifecycle
- * events drive the work: onStart starts both coroutines, and onStop cancels them and runs a final
- * rotation.
+ * timestamped temporary file and starts a separate coroutine that uploads it, together with files
+ * that earlier uploads left unsent. A file is deleted once it is sent. Process lifecycle events
+ * drive the work: onStart starts both coroutines and retries unsent files, and onStop cancels the
+ * coroutines and runs a final rotation.
  */
 package io.fenteno.managers
 
@@ -60,8 +61,19 @@
 
     private val folder by lazy { File(PLYManager.requireContext().cacheDir, "fenteno") }
     private const val FILE_NAME = "sdk_logs.txt"
+    private const val UPLOAD_PREFIX = "logs_upload_"
+    private const val UPLOAD_SUFFIX = ".tmp"
+    /**
+     * How many rotated files may wait for an upload. Beyond this, the oldest are dropped.
+     */
+    private const val MAX_PENDING_UPLOADS = 10
     private val logFile by lazy { File(folder, FILE_NAME) }
     private val mutex = Mutex()
+    /**
+     * Held for a whole upload pass, so that two passes never send the same file. It is separate
+     * from mutex so that writing and rotation do not wait on the network.
+     */
+    private val uploadMutex = Mutex()
     /**
      * It is a var because each start replaces the closed channel with a fresh one. UNLIMITED
      * capacity means trySend never fails for lack of room.
@@ -87,6 +99,9 @@
         // so a new one is created.
         stopTasks()
         logChannel = Channel(Channel.UNLIMITED)
+        // Without a live log file nothing is rotated at start, so files left unsent by an earlier
+        // run need a pass of their own.
+        uploadPendingLogs()
         channelConsumerJob = launch(Dispatchers.IO) {
             while (true) {
                 // receiveCatching yields null once the channel is closed, which ends the loop
@@ -159,11 +174,12 @@
             writer?.close()
             writer = null
 
-            val fileToUpload = File(folder, "logs_upload_${System.currentTimeMillis()}.tmp")
+            val fileToUpload =
+                File(folder, "$UPLOAD_PREFIX${System.currentTimeMillis()}$UPLOAD_SUFFIX")
             // If the rename fails, the live file is deleted instead, so it never carries over past
             // one rotation.
             if (logFile.exists() && logFile.renameTo(fileToUpload)) {
-                retrieveAndSendLogs(fileToUpload)
+                uploadPendingLogs()
             } else if (logFile.exists()) {
                 logFile.delete()
             }
@@ -172,16 +188,26 @@
     }
 
     /**
-     * The upload runs in its own coroutine outside the mutex, so rotation does not wait on the
-     * network.
-     */
-    private fun retrieveAndSendLogs(fileToUpload: File) = launch(Dispatchers.IO) {
-        val logs = consumeLogs(fileToUpload)
-        if (logs.isNotEmpty()) {
-            sendLogs(logs)
-        } else {
-            // An empty file has nothing to send and is removed.
-            fileToUpload.delete()
+     * Uploads the rotated files in the folder, newest first, and deletes each one once it is sent.
+     * The pass stops at the first failure and keeps the remaining files for the next pass. It runs
+     * in its own coroutine outside the mutex, so rotation does not wait on the network.
+     */
+    private fun uploadPendingLogs() = launch(Dispatchers.IO) {
+        try {
+            uploadMutex.withLock {
+                // The names differ only in their timestamp, so sorting by name sorts by age.
+                val pending = folder.listFiles { _, name ->
+                    name.startsWith(UPLOAD_PREFIX) && name.endsWith(UPLOAD_SUFFIX)
+                }.orEmpty().sortedByDescending { it.name }
+                pending.drop(MAX_PENDING_UPLOADS).forEach { it.delete() }
+                for (file in pending.take(MAX_PENDING_UPLOADS)) {
+                    val logs = consumeLogs(file)
+                    // An empty file has nothing to send and is removed.
+                    if (logs.isNotEmpty() && !sendLogs(logs)) break
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -196,14 +222,13 @@
         }
     }
 
-    private suspend fun sendLogs(logs: List<String>) {
+    private suspend fun sendLogs(logs: List<String>): Boolean {
         val logString = logs.joinToString("\n")
 
         val response = PLYManager.network {
             sendLogsResponse(logString)
         }
-        if (response.isSuccessful) {
-        }
+        return response.isSuccessful
     }
 
     private fun isConfiguredFontsAvailable() {
